The menu handler on the push delegate screen mixes choosing which item was tapped with the details of opening the diagnostics activity, so the rule about which taps are consumed is hard to see. Make the handler read as plain dispatch, with behaviour unchanged.

onOptionsItemSelected has one small decision to make: either the tapped item is action_gcm_diag and the tap is consumed, or the item goes to the base class. Today the matching branch also builds an Intent, parses a component name, sets a flag and wraps startActivity in a try/catch. The return true that settles the outcome sits below all of that, and the comment above the try has to explain two things at once: that a missing component is tolerated, and that the tap still counts as handled.

I want to move the launch into a private method, openGcmDiagnostics, and leave the branch with a call followed by return true. The explanation then splits naturally: the handler says the tap is consumed even if nothing opens, and the launching method says it does nothing when the component is absent. I considered having the method return a boolean that the handler passes on, but that invites someone to return false when the activity is missing, which would change what happens to the tap. A void method keeps that decision in the handler. Turning the branch into a switch gains nothing with a single item, so the id comparison stays as it is.

The launch itself has to stay exactly the same: the same component string, FLAG_ACTIVITY_NEW_TASK, and a catch for ActivityNotFoundException only. Any other exception from startActivity still reaches the caller, since widening the catch would hide real faults. The method is private, so nothing outside the class gains a new entry point, and no import changes because the same types are still used.

Take a tap on action_gcm_diag with the component missing: startActivity throws ActivityNotFoundException, it is swallowed, and the handler returns true, both under the present code and afterwards. A tap on android.R.id.home fails the id comparison and returns whatever super.onOptionsItemSelected gives, also in both. A test should pin those two cases, plus the started intent's component and flag when the activity does exist.

@@ -53,20 +53,25 @@
   public final boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (R$id.action_gcm_diag == id) {
-      Intent intent = new Intent();
-      intent.setComponent(
-          ComponentName.unflattenFromString("com.google.android.gms/com.google.android.gms.gcm.GcmDiagnostics"));
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // When that component is not installed, the tap is still consumed and nothing opens.
-      try {
-        startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-        // Ignore, no GMS.
-      }
+      // The tap is consumed even when nothing opens.
+      openGcmDiagnostics();
       return true;
     }
     // Other items, including home, fall through to the base class, which finishes the activity on
     // home.
     return super.onOptionsItemSelected(item);
   }
+
+  // Does nothing when the diagnostics component is not installed.
+  private void openGcmDiagnostics() {
+    Intent intent = new Intent();
+    intent.setComponent(
+        ComponentName.unflattenFromString("com.google.android.gms/com.google.android.gms.gcm.GcmDiagnostics"));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Ignore, no GMS.
+    }
+  }
 }
